The rule tests run many cases in loops and in back-to-back sequences. When one of them fails, the message names neither the case nor the rack style, so a failing 8-ball end case or a 9-ball put-back looks the same as any other. The end-of-game test for the 8 also checks its announcement and exit only for the last row, so the other endings go unchecked. Every table-driven case should name itself when it fails and check its own announcements. Straight pool and rotation should also cover a few more endings.

The test class drives the rule classes through PoolGameFlow and keeps several of its scenarios as tables. eightBallFoulsPassTheTurn loops over four Runnables. eightBallEndsOnTheEight loops over four Object rows. closedRulesWinOnTheMoneyBallLastAndPutItBackEarly loops over three rack styles. straightPoolRackEndsOnTheCounts and rotationRackEndsOnTheOrdinalTotals spell out three cases each, one after another. None of their assertions carries a message. When, say, the third foul row stops being a foul, JUnit reports a bare assertTrue failure on a line shared by all four rows, and someone has to count iterations in a debugger to learn which rule broke.

The endings of the 8-ball game are weaker still. analyzeShot clears pendingShots and shotHistory before every shot, so the two checks after the loop can only ever see the scratch row. The comment says as much. The win row and the two other loss rows are checked on status alone. A rule change that stopped queueing E_GAMELOGIC_EXIT for a wrong-pocket loss, or that announced E_PLAYER1_LOSS on a win, would pass unnoticed. The cause is structural: the checks sit outside the loop, where only the last row's queues are left to see. The fix is to move them inside, where each row can be checked against its own queues right after its own shot.

I give every row a name as its first column and pass a label string as the message argument of every assertion in the loops. In the 8-ball end table the columns shift by one. Group cleared moves to shot[1], the pocket to shot[2], the scratch flag to shot[3] and the expected status to shot[4]. The header comment has to list the new case column. Each row then asserts its status under its name and asserts that the exit state is queued. Every row here ends the match, a win or a loss, so the exit should probably be queued in all four. The row also asserts that E_PLAYER1_LOSS is in the history exactly when the expected status is a loss. The human starts each of these matches, since startMatch leaves the human as currentPlayer, as the call-pocket test shows. So a loss in these rows is the first player's loss. The trailing comment about reading only the last case becomes false and goes, together with the two checks it described, which now run per row. Nothing is loosened. The scratch row still meets both of the old checks, and two more rows meet them too.

For the foul loop I keep the Runnable array as it is. I add a parallel array of names taken from the existing comment (scratch, no ball hit, other group first, no pocket and no rail) and turn the for-each into an index loop so each assertion can name its row. A map keyed by name would read nicer, but it would lose the order, and the order matters little here anyway. A parallel array is the smallest change that keeps the Runnables untouched.

assertBackOnTable is shared by the closed-rule loop, the 9-ball scratch test and the 8-on-the-break test. Today its only labelled assertion is the overlap check, "type by other". I add an overload that takes a label and prefixes every message with it. It says whether the ball is invisible, still moving, outside the side or end cushions, overlapping a named ball, or sitting at the wrong body position. It also fails with a message rather than a NullPointerException when the entry or the body is missing. That can happen if a rule forgets to put the ball back and leaves it out of ballEntries or bodiesByBall. The existing one-argument form stays and passes the ball type as its label, so the other callers keep working and gain the richer messages. The overlap message keeps the "type by other" text after the label.

In the closed-rule loop the label is the rack style, via String.valueOf, plus what is being checked. That covers the rack size, the turn after the early money ball, the put-back, the put-back beside the 2, and the win with the money ball last. A 10-ball put-back landing on the 2 now says so. Today the same failure is told apart from the 6-ball one only by the ball it names.

For straight pool and rotation, the three sequential cases each repeat lastBallOnTable, an optional scratch and a status check. That is the same shape as the 8-ball table, so I move them into rows of case name, shooter's balls, other player's balls, scratch flag and expected result. A helper plays them for a given rack style. It must be an instance method, because analyzeShot uses the activity. The helper builds the label from the style and the row name, calls lastBallOnTable, drops the white into the right top pocket when the row scratches, and asserts the status. lastBallOnTable already records the shot without analysing it, and its comment explains that this lets a caller add a scratch, so the helper fits that contract without touching it.

The straight test today checks E_MATCH_DRAW only on its draw case. The helper asserts that the draw message is present exactly when the expected result is a draw. That also means no draw is announced on a win or a loss, which nothing checks today. The same check now reaches the rotation draw. The rotation rule probably announces its draw with the same message as straight pool, since the message is about the match and not about a rule. A test failure there would point to a real inconsistency between the two rules rather than a false alarm.

The tables also make room for endings that are missing today. In straight pool, five balls with a scratch on the 15 leaves 5 against 7. Unlike the existing rows, this shows that a scratch does not rescue a trailing shooter, so the expected result is a loss. In rotation, the single 5 against the 2 and 4 without a scratch gives 4 + 14 = 18 against 1 + 3 = 4 on ordinals, a win. The existing rotation cases only ever add the 15 against the higher total. This row shows the 15 being added in the even pairing too.

Taking the current rotation rows as an example: own is the 5 (ordinal 4), higher is 2, 4, 14 (ordinals 1 + 3 + 13 = 17). Without a scratch the 15 adds 14, giving 18 against 17, a win. With a scratch, 4 against 17, a loss. The even pairing with a scratch is 4 against 4, a draw. These three rows keep exactly the expectations of the present lines. Only the failure messages and the draw announcement check are new. The straight rows keep 8 against 7 a win, the scratch at 7 against 7 a draw, and 6 against 7 a loss.

For the 8-ball endings, take the wrong-pocket row: solids cleared, the 8 called to the left top but dropped in the right bottom. Under the present lines only the loss status is checked, and a failure reads "expected E_TURNSTATUS_LOSS". Under the new lines the same failure reads "wrong pocket expected ...". The row must also queue E_GAMELOGIC_EXIT and record E_PLAYER1_LOSS. For the called-pocket win row, the exit must be queued and the loss message must be absent.

What the changed tests pin down is the same rule behaviour as before, plus a few things. Every 8-ball ending queues the exit, and only losses are announced as such. Draws, and only draws, announce E_MATCH_DRAW in both counting rules. A scratch on the last ball leaves a trailing shooter behind. The lone win with the 15 in rotation holds. Every failure now names its rack style and case, which is what makes table-driven tests worth having.

@@ -138,26 +138,35 @@
 
 	/** The ball is back at rest inside the cushions, clear of the others, with a body of its own. */
 	private static void assertBackOnTable(BallType type) {
+		assertBackOnTable(String.valueOf(type), type);
+	}
+
+	/** As above, with the case named in every failure message. */
+	private static void assertBackOnTable(String label, BallType type) {
+		assertNotNull(label + ": on the table", entry(type));
 		com.alvato.billiard.core.Ball ball = entry(type).body;
-		assertTrue(ball.visible);
-		assertEquals(BallMotion.STATIONARY, ball.motion);
+		assertTrue(label + ": visible", ball.visible);
+		assertEquals(label + ": motion", BallMotion.STATIONARY, ball.motion);
 		// x must lie within the side cushions, and z strictly between the negated near-cushion
 		// depth and that depth plus the end length.
-		assertTrue(Math.abs(ball.x) < Board.sideCushionX);
-		assertTrue(ball.z < -Board.nearCushionDepth && ball.z > -Board.nearCushionDepth - Board.endLengthY);
+		assertTrue(label + ": inside the side cushions", Math.abs(ball.x) < Board.sideCushionX);
+		assertTrue(label + ": inside the end cushions",
+				ball.z < -Board.nearCushionDepth && ball.z > -Board.nearCushionDepth - Board.endLengthY);
 		// Every other ball still on the table must be at least a diameter away, so the two do not
 		// overlap.
 		for (BallType other : PoolGameFlow.game.ballEntries.keySet()) {
 			if (other != type) {
 				com.alvato.billiard.core.Ball b = entry(other).body;
-				assertTrue(type + " by " + other, Math.hypot(ball.x - b.x, ball.z - b.z) >= Dimensions.ballDiameter);
+				assertTrue(label + ": " + type + " by " + other,
+						Math.hypot(ball.x - b.x, ball.z - b.z) >= Dimensions.ballDiameter);
 			}
 		}
 		Body body = PhysicsWorld.bodiesByBall.get(type);
+		assertNotNull(label + ": body", body);
 		// Box2D works in the x-y plane: body x is ball.x × worldScale and body y is −ball.z ×
 		// worldScale, so a ball at z = −10 has body y 10 × worldScale.
-		assertEquals(ball.x * PhysicsWorld.worldScale, body.getPosition().x, 0.01f);
-		assertEquals(-ball.z * PhysicsWorld.worldScale, body.getPosition().y, 0.01f);
+		assertEquals(label + ": body x", ball.x * PhysicsWorld.worldScale, body.getPosition().x, 0.01f);
+		assertEquals(label + ": body y", -ball.z * PhysicsWorld.worldScale, body.getPosition().y, 0.01f);
 	}
 
 	/** Moves the other ball, with a new body, three quarters of a diameter beside the ball. */
@@ -219,7 +228,8 @@
 			() -> hit(BallType.E_BALL_2),
 		};
 		// A scratch; no ball hit; the other group first; nothing pocketed and no rail reached.
-		for (Runnable foul : fouls) {
+		String[] names = {"scratch", "no ball hit", "other group first", "no pocket and no rail"};
+		for (int i = 0; i < fouls.length; i++) {
 			// A new match per case, with groups set by hand and the gate closed, so only the foul
 			// decides the outcome; shotCount 4 places the shot after the break.
 			GameState game = startMatch(RackStyle.Ball8);
@@ -227,10 +237,10 @@
 			game.otherPlayer.group = BallGroup.E_STRIPE;
 			game.gateState = GateState.E_CLOSED;
 			game.shotCount = 4;
-			foul.run();
-			assertTrue(analyzeShot().foul);
-			assertEquals(PlayerKind.BOT, game.currentPlayer.kind);
-			assertTrue(GameWorld.shotHistory.contains(GameMessage.E_COMPUTER_FOUL_NOTIFICATION));
+			fouls[i].run();
+			assertTrue(names[i], analyzeShot().foul);
+			assertEquals(names[i], PlayerKind.BOT, game.currentPlayer.kind);
+			assertTrue(names[i], GameWorld.shotHistory.contains(GameMessage.E_COMPUTER_FOUL_NOTIFICATION));
 		}
 	}
 
@@ -248,12 +258,13 @@
 
 	@Test
 	public void eightBallEndsOnTheEight() {
-		// {group cleared, pocket of the 8, scratch} -> result; the 8 is called to the left top.
+		// {case, group cleared, pocket of the 8, scratch} -> result; the 8 is called to the left
+		// top.
 		Object[][] shots = {
-			{true, PocketPosition.E_POCKET_LEFTTOP, false, TurnStatus.E_TURNSTATUS_WIN},
-			{true, PocketPosition.E_POCKET_RIGHTBOTTOM, false, TurnStatus.E_TURNSTATUS_LOSS},
-			{false, PocketPosition.E_POCKET_LEFTTOP, false, TurnStatus.E_TURNSTATUS_LOSS},
-			{true, PocketPosition.E_POCKET_LEFTTOP, true, TurnStatus.E_TURNSTATUS_LOSS},
+			{"called pocket", true, PocketPosition.E_POCKET_LEFTTOP, false, TurnStatus.E_TURNSTATUS_WIN},
+			{"wrong pocket", true, PocketPosition.E_POCKET_RIGHTBOTTOM, false, TurnStatus.E_TURNSTATUS_LOSS},
+			{"group not cleared", false, PocketPosition.E_POCKET_LEFTTOP, false, TurnStatus.E_TURNSTATUS_LOSS},
+			{"scratch on the 8", true, PocketPosition.E_POCKET_LEFTTOP, true, TurnStatus.E_TURNSTATUS_LOSS},
 		};
 		for (Object[] shot : shots) {
 			// shotCount 20 places the shot well after the break; clearing the solids stands for a
@@ -263,7 +274,7 @@
 			game.otherPlayer.group = BallGroup.E_STRIPE;
 			game.gateState = GateState.E_CLOSED;
 			game.shotCount = 20;
-			if ((Boolean) shot[0]) {
+			if ((Boolean) shot[1]) {
 				clearTable(BallType.E_BALL_1, BallType.E_BALL_2, BallType.E_BALL_3, BallType.E_BALL_4,
 						BallType.E_BALL_5, BallType.E_BALL_6, BallType.E_BALL_7);
 			}
@@ -271,16 +282,19 @@
 			// else.
 			game.pocketCall = PocketCall.E_CALL_LEFTTOP;
 			hit(BallType.E_BALL_8);
-			pocket(BallType.E_BALL_8, (PocketPosition) shot[1]);
-			if ((Boolean) shot[2]) {
+			pocket(BallType.E_BALL_8, (PocketPosition) shot[2]);
+			if ((Boolean) shot[3]) {
 				pocket(BallType.E_BALL_W, PocketPosition.E_POCKET_RIGHTTOP);
 			}
-			assertEquals(shot[3], analyzeShot().status);
-		}
-		// These checks read only the last case, the scratch, because analyzeShot clears both
-		// queues: the loss is announced and the exit state is queued.
-		assertTrue(GameWorld.shotHistory.contains(GameMessage.E_PLAYER1_LOSS));
-		assertTrue(GameWorld.pendingShots.contains(GameLogicState.E_GAMELOGIC_EXIT));
+			String name = (String) shot[0];
+			TurnStatus expected = (TurnStatus) shot[4];
+			assertEquals(name, expected, analyzeShot().status);
+			// analyzeShot clears both queues first, so these read this case alone: every case ends
+			// the match and queues the exit state, and only the losses announce the human's loss.
+			assertTrue(name, GameWorld.pendingShots.contains(GameLogicState.E_GAMELOGIC_EXIT));
+			assertEquals(name, expected == TurnStatus.E_TURNSTATUS_LOSS,
+					GameWorld.shotHistory.contains(GameMessage.E_PLAYER1_LOSS));
+		}
 	}
 
 	@Test
@@ -314,11 +328,14 @@
 		RackStyle[] styles = {RackStyle.Ball6, RackStyle.Ball9, RackStyle.Ball10};
 		BallType[] money = {BallType.E_BALL_6, BallType.E_BALL_9, BallType.E_BALL_10};
 		for (int i = 0; i < styles.length; i++) {
+			// Every failure names the rack style, so a put-back that goes wrong in one style only
+			// is told apart from the others.
+			String name = String.valueOf(styles[i]);
 			// Ordinals start at 0 with the 1, so the size check below expects, for 9-ball, 8 + 2 =
 			// 10 entries: balls 1 to 9 and the white.
 			GameState game = startMatch(styles[i]);
 			// The rack holds the balls up to the money ball, and the white.
-			assertEquals(money[i].ordinal() + 2, game.ballEntries.size());
+			assertEquals(name + ": rack size", money[i].ordinal() + 2, game.ballEntries.size());
 			// After the break, so the lowest-ball-first rule applies.
 			game.shotCount = 3;
 
@@ -326,14 +343,14 @@
 			hit(BallType.E_BALL_1);
 			pocket(money[i], PocketPosition.E_POCKET_RIGHTTOP);
 			analyzeShot();
-			assertEquals(PlayerKind.BOT, game.currentPlayer.kind);
-			assertBackOnTable(money[i]);
+			assertEquals(name + ": turn after the early money ball", PlayerKind.BOT, game.currentPlayer.kind);
+			assertBackOnTable(name + ": early money ball", money[i]);
 			// again, with the 2 lying beside the spot it came back to
 			moveBeside(money[i], BallType.E_BALL_2);
 			hit(BallType.E_BALL_1);
 			pocket(money[i], PocketPosition.E_POCKET_RIGHTTOP);
 			analyzeShot();
-			assertBackOnTable(money[i]);
+			assertBackOnTable(name + ": money ball with the 2 beside its spot", money[i]);
 
 			// Last on the table: a win.
 			for (BallType type : BallType.values()) {
@@ -346,7 +363,7 @@
 			// Hitting the money ball first is now legal, since it is the lowest ball on the table.
 			hit(money[i]);
 			pocket(money[i], PocketPosition.E_POCKET_LEFTBOTTOM);
-			assertEquals(TurnStatus.E_TURNSTATUS_WIN, analyzeShot().status);
+			assertEquals(name + ": money ball last", TurnStatus.E_TURNSTATUS_WIN, analyzeShot().status);
 		}
 	}
 
@@ -420,6 +437,25 @@
 		return game;
 	}
 
+	/**
+	 * Plays each {case, shooter's balls, other player's balls, scratch, result} row on a table
+	 * where only the 15 is left, naming the style and the case in every failure.
+	 */
+	private void assertRackEnds(RackStyle style, Object[][] cases) {
+		for (Object[] row : cases) {
+			String name = style + ": " + row[0];
+			lastBallOnTable(style, (BallType[]) row[1], (BallType[]) row[2]);
+			if ((Boolean) row[3]) {
+				pocket(BallType.E_BALL_W, PocketPosition.E_POCKET_RIGHTTOP);
+			}
+			TurnStatus expected = (TurnStatus) row[4];
+			assertEquals(name, expected, analyzeShot().status);
+			// A drawn rack announces the draw, and no other ending does.
+			assertEquals(name, expected == TurnStatus.E_TURNSTATUS_DRAW,
+					GameWorld.shotHistory.contains(GameMessage.E_MATCH_DRAW));
+		}
+	}
+
 	@Test
 	public void straightPoolRackEndsOnTheCounts() {
 		BallType[] seven = {BallType.E_BALL_1, BallType.E_BALL_2, BallType.E_BALL_3, BallType.E_BALL_4,
@@ -428,19 +464,15 @@
 				BallType.E_BALL_12, BallType.E_BALL_13, BallType.E_BALL_14};
 		BallType[] five = java.util.Arrays.copyOf(seven, 5);
 
-		// Counting balls: 7 plus the 15 makes 8 against 7, a win.
-		lastBallOnTable(RackStyle.BallStraight, seven, others);
-		assertEquals(TurnStatus.E_TURNSTATUS_WIN, analyzeShot().status);
-
-		// A scratch passes the turn, so the last ball does not count: 7 to 7.
-		lastBallOnTable(RackStyle.BallStraight, seven, others);
-		pocket(BallType.E_BALL_W, PocketPosition.E_POCKET_RIGHTTOP);
-		assertEquals(TurnStatus.E_TURNSTATUS_DRAW, analyzeShot().status);
-		assertTrue(GameWorld.shotHistory.contains(GameMessage.E_MATCH_DRAW));
-
-		// Five against seven even with the 15 added: 6 < 7.
-		lastBallOnTable(RackStyle.BallStraight, five, others);
-		assertEquals(TurnStatus.E_TURNSTATUS_LOSS, analyzeShot().status);
+		// Counting balls: 7 plus the 15 makes 8 against 7, a win. A scratch passes the turn, so
+		// the last ball does not count: 7 to 7, and 5 to 7. Five against seven loses even with the
+		// 15 added: 6 < 7.
+		assertRackEnds(RackStyle.BallStraight, new Object[][] {
+			{"8 against 7", seven, others, false, TurnStatus.E_TURNSTATUS_WIN},
+			{"scratch at 7 against 7", seven, others, true, TurnStatus.E_TURNSTATUS_DRAW},
+			{"6 against 7", five, others, false, TurnStatus.E_TURNSTATUS_LOSS},
+			{"scratch at 5 against 7", five, others, true, TurnStatus.E_TURNSTATUS_LOSS},
+		});
 	}
 
 	@Test
@@ -452,18 +484,14 @@
 		BallType[] higher = {BallType.E_BALL_2, BallType.E_BALL_4, BallType.E_BALL_14};
 
 		// 4 + 14 = 18 beats 17. Face numbers would give 5 + 15 = 20 against 2 + 4 + 14 = 20, a
-		// tie, so the ordinals decide the result.
-		lastBallOnTable(RackStyle.BallRotation, own, higher);
-		assertEquals(TurnStatus.E_TURNSTATUS_WIN, analyzeShot().status);
-
-		// A scratch hands over, so the 15 is not added to the shooter's total.
-		lastBallOnTable(RackStyle.BallRotation, own, even);
-		pocket(BallType.E_BALL_W, PocketPosition.E_POCKET_RIGHTTOP);
-		assertEquals(TurnStatus.E_TURNSTATUS_DRAW, analyzeShot().status);
-
-		// The same scratch leaves 4 against 17, a loss.
-		lastBallOnTable(RackStyle.BallRotation, own, higher);
-		pocket(BallType.E_BALL_W, PocketPosition.E_POCKET_RIGHTTOP);
-		assertEquals(TurnStatus.E_TURNSTATUS_LOSS, analyzeShot().status);
+		// tie, so the ordinals decide the result. A scratch hands over, so the 15 is not added to
+		// the shooter's total: 4 against 4 draws and 4 against 17 loses. Without the scratch the
+		// even pairing gives 18 against 4.
+		assertRackEnds(RackStyle.BallRotation, new Object[][] {
+			{"18 against 17", own, higher, false, TurnStatus.E_TURNSTATUS_WIN},
+			{"scratch at 4 against 4", own, even, true, TurnStatus.E_TURNSTATUS_DRAW},
+			{"scratch at 4 against 17", own, higher, true, TurnStatus.E_TURNSTATUS_LOSS},
+			{"18 against 4", own, even, false, TurnStatus.E_TURNSTATUS_WIN},
+		});
 	}
 }
